The start and end edge helpers only answer in the coordinates of a view's direct parent. They can move an edge inward by the padding, but not outward by the margins. A caller that positions something against a nested view must add container offsets and scroll by hand, and must work out which side is start under RTL.

Make it possible to measure a view's edges, location and distance from either side relative to any ancestor, and its edges, distances and width with margins, with padding excluded, or neither. Null views should still measure 0, a non-ancestor should be rejected, and existing calls must return what they do now.

getHorizontalStart and getHorizontalEnd read left, right and the relative padding of one view, so their result is an x in the coordinates of the direct parent. That is enough when the caller draws in that same parent. It is not enough once the view sits inside a wrapper or a scrolling row, because nothing in either function looks at view.parent.

The other limit is the isResolveRtl flag. Despite its name, it does not switch direction handling on, since both functions check view.isRtl in any case. It only decides whether the padding is applied. A boolean leaves no room for a third choice, the edge outside the margins, although the margins are already readable through getMarginStart and getMarginEnd.

A nested LTR view shows the gap. Take a child with left=10 and paddingStart=8 inside a container with left=50 and scrollX=20. getHorizontalStart(child, true) gives 18 today, which is correct inside the container. In the container's parent, the same edge is at 18 + 50 - 20 = 48, and the caller has to know about both the container's left and its scroll to get there. With the new ancestor measurement and the PADDING box, the result is 48 directly.

I want one description of the measured area instead of more booleans, so I add an enum, HorizontalBox, with MARGIN, BORDER and PADDING. A second flag for margins would allow combinations that mean nothing, such as padding and margin together. The existing flag maps cleanly onto the enum: true is PADDING and false is BORDER. The two existing functions keep their signatures and pass through that mapping.

The direction logic then belongs in one pair of private functions, startEdge and endEdge. Each box becomes an inset from the border: 0 for BORDER, the relative padding for PADDING, and the negated relative margin for MARGIN. The start edge is right minus the inset under RTL and left plus the inset otherwise. Negating the margin lets the same arithmetic move the edge outward, so no separate margin branch is needed for each direction.

The existing results must not move, so I check the four old branches of getHorizontalStart against the new form. RTL with right=100 and paddingStart=8 gives 100 - 8 = 92 with the flag set, both before and after. Without the flag the inset is 0 and the result is right, 100. Under LTR the old branches give left + paddingStart or left, and the new expression gives the same two values. The end edge mirrors this: LTR with right=200 and paddingEnd=10 still gives 190.

For the walk up the hierarchy, I add the position of each container strictly between the view and the ancestor, minus that container's scroll. The ancestor's own scroll is left out on purpose. A child's left in its direct parent does not include the parent's scroll either, so with the direct parent as ancestor the offset is 0 and the BORDER and PADDING results match the existing functions. The view's own scroll is also ignored, because it moves the view's content and not its edges.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which looks like a shortcut. It treats the rectangle as being in the descendant's content coordinates, so passing the view itself would subtract that view's own scroll as well. It would also restrict the ancestor to ViewGroup and need a Rect for what is mostly a single x. A short loop over ViewParent states the rule more plainly. Translation and other transforms are not part of it, since left and right do not include them.

If the given view is not an ancestor, the loop reaches either null or a parent that is not a View. Returning the partial sum there would give a believable but wrong number, so I throw an IllegalArgumentException that names both views, built with lenientFormat. Passing the view as its own ancestor fails in the same way, because the walk starts at its parent. The null view case is checked first and gives 0, which matches the existing helpers and the comment at the top of the file. That comment needs a sentence about this new exception.

Distances from the sides need some care because a view can have a different layout direction from its ancestor. The question is how far the box lies from the ancestor's start side, so the ancestor's direction decides. When the two directions agree, the view's start edge faces that side; when they differ, its end edge does. For an RTL ancestor with width=300 and a child with left=200 and right=280, the BORDER distance is 20 from the start and 200 from the end, whichever direction the child has. With the child's width of 80, the three numbers add up to 300.

The width of a box is the view's width minus both insets, so width=100 with 8 of padding on each side gives 84 for PADDING and stays 100 for BORDER. A view that has padding but has not been laid out would come out negative, and a negative width is of no use to anyone, so I clamp the result at 0. getViewWidth stays as it is. The edges are not clamped, because a negative coordinate is perfectly valid.

MARGIN goes through getMarginStart and getMarginEnd, which cast layoutParams to MarginLayoutParams. I keep that condition and extend the comment to say that it applies to the new box as well. Treating other layout params as having zero margin would make the new path disagree with the two getters for the same view. The existing edge functions only ever use BORDER or PADDING, so they cannot run into this cast.

getLocationOnScreen already returns a Point for the screen, and an equivalent for an ancestor fits beside it. The same walk supplies both coordinates, so I let it return a Point and sum top and scrollY along with left and scrollX. Adding the view's own left and top gives the result. This one is an extension on a non-null View, like its neighbour, so the null rule does not come into it.

Tests should pin the old edge values in both directions with the flag on and off, then the nested case that gives 48, and the same case with the direct parent, which gives 18. They should cover MARGIN under RTL, where right=100 and marginStart=6 give 106, and a child whose direction opposes its ancestor's. A detached view and an unrelated view must both raise the IllegalArgumentException, while a null view gives 0. One more case should set scrollX on the ancestor itself and check that the result does not change.

@@ -3,7 +3,8 @@
  * margins and widths with layout direction taken into account, and they also open assets, check
  * preconditions, filter maps, build executors, create digests and format strings. The two mutable
  * fields are shared by the whole process, and assetManager must be assigned before openAsset is
- * used. The view helpers return 0 for a null view instead of throwing.
+ * used. The view helpers return 0 for a null view instead of throwing. Those that measure against
+ * an ancestor throw an IllegalArgumentException when the given ancestor is not above the view.
  */
 package util
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewParent
 import androidx.core.view.ViewCompat
 import java.io.IOException
 import java.io.InputStream
@@ -37,6 +39,20 @@
 
 object ViewUtils {
     /**
+     * Names the box of a view that a horizontal edge, distance or width is measured on.
+     */
+    enum class HorizontalBox {
+        /** The border box grown by the start and end margins. */
+        MARGIN,
+
+        /** The area between the view's left and right. */
+        BORDER,
+
+        /** The border box shrunk by the start and end padding. */
+        PADDING
+    }
+
+    /**
      * Read by openAsset and isInitialized, and null until it is assigned from outside.
      */
     @JvmField
@@ -51,33 +67,59 @@
      * right=100 and paddingStart=8 gives 92.
      */
     @JvmStatic
-    fun getHorizontalStart(view: View?, isResolveRtl: Boolean): Int {
-        return if (view == null) 0
-        else {
-            val isRtlLocal = view.isRtl
-            when {
-                isRtlLocal -> if (isResolveRtl) view.right - view.paddingStart else view.right
-                isResolveRtl -> view.left + view.paddingStart
-                else -> view.left
-            }
-        }
-    }
+    fun getHorizontalStart(view: View?, isResolveRtl: Boolean): Int =
+        if (view == null) 0 else startEdge(view, boxFor(isResolveRtl))
+
+    /**
+     * Gives the x of the start edge of box in the coordinates of ancestor, which may be any number
+     * of levels above view. The scroll of each container between the two is subtracted, but the
+     * scroll of ancestor itself is not, just as a child's left ignores the scroll of its parent.
+     * For example, LTR with left=10 in a container with left=50 and scrollX=20 gives 40 for BORDER.
+     */
+    @JvmStatic
+    fun getHorizontalStartInAncestor(view: View?, ancestor: View, box: HorizontalBox): Int =
+        if (view == null) 0 else startEdge(view, box) + offsetToAncestor(view, ancestor).x
 
     /**
      * Mirrors getHorizontalStart: the end edge is left under RTL and right otherwise, so LTR with
      * right=200, paddingEnd=10 and isResolveRtl gives 190.
      */
     @JvmStatic
-    fun getHorizontalEnd(view: View?, isResolveRtl: Boolean): Int {
-        return if (view == null) 0
-        else {
-            val isRtlLocal = view.isRtl
-            when {
-                isRtlLocal -> if (isResolveRtl) view.left + view.paddingEnd else view.left
-                isResolveRtl -> view.right - view.paddingEnd
-                else -> view.right
-            }
-        }
+    fun getHorizontalEnd(view: View?, isResolveRtl: Boolean): Int =
+        if (view == null) 0 else endEdge(view, boxFor(isResolveRtl))
+
+    /**
+     * Mirrors getHorizontalStartInAncestor for the end edge of box.
+     */
+    @JvmStatic
+    fun getHorizontalEndInAncestor(view: View?, ancestor: View, box: HorizontalBox): Int =
+        if (view == null) 0 else endEdge(view, box) + offsetToAncestor(view, ancestor).x
+
+    /**
+     * Gives how far box lies from the start side of ancestor, which is its right side when ancestor
+     * is RTL. For example, an RTL ancestor with width=300 and a child with right=280 give 20 for
+     * BORDER.
+     */
+    @JvmStatic
+    fun getDistanceFromStart(view: View?, ancestor: View, box: HorizontalBox): Int {
+        if (view == null) return 0
+        val isAncestorRtl = ancestor.isRtl
+        // When the two directions differ, the end edge of view faces the start side of ancestor.
+        val edge = if (view.isRtl == isAncestorRtl) startEdge(view, box) else endEdge(view, box)
+        val x = edge + offsetToAncestor(view, ancestor).x
+        return if (isAncestorRtl) ancestor.width - x else x
+    }
+
+    /**
+     * Mirrors getDistanceFromStart: an RTL ancestor and a child with left=200 give 200 for BORDER.
+     */
+    @JvmStatic
+    fun getDistanceFromEnd(view: View?, ancestor: View, box: HorizontalBox): Int {
+        if (view == null) return 0
+        val isAncestorRtl = ancestor.isRtl
+        val edge = if (view.isRtl == isAncestorRtl) endEdge(view, box) else startEdge(view, box)
+        val x = edge + offsetToAncestor(view, ancestor).x
+        return if (isAncestorRtl) x else ancestor.width - x
     }
 
     /**
@@ -89,6 +131,17 @@
         val xy = intArrayOf(0, 0)
         getLocationOnScreen(xy)
         return Point(xy[0], xy[1])
+    }
+
+    /**
+     * Gives the left and top of this view in the coordinates of ancestor. It follows layout
+     * positions and scrolling only, so translation and other transforms are not included.
+     */
+    @JvmStatic
+    fun View.getLocationInAncestor(ancestor: View): Point {
+        val location = offsetToAncestor(this, ancestor)
+        location.offset(left, top)
+        return location
     }
 
     @JvmStatic
@@ -189,7 +242,8 @@
     }
 
     /**
-     * layoutParams must be a MarginLayoutParams, or the cast throws.
+     * layoutParams must be a MarginLayoutParams, or the cast throws. The same holds for
+     * getMarginStart and for every measurement on HorizontalBox.MARGIN.
      */
     @JvmStatic
     fun getMarginEnd(view: View?): Int =
@@ -202,6 +256,18 @@
     @JvmStatic
     fun getViewWidth(view: View?): Int = view?.width ?: 0
 
+    /**
+     * Gives the width of box, so width=100 with a padding of 8 on both sides gives 84 for PADDING.
+     * The result is never negative, even for a view that has padding but no width yet.
+     */
+    @JvmStatic
+    fun getBoxWidth(view: View?, box: HorizontalBox): Int =
+        if (view == null) 0
+        else (view.width - startInset(view, box) - endInset(view, box)).coerceAtLeast(0)
+
+    /**
+     * Reads the direction of this view itself, which can differ from that of its ancestors.
+     */
     @JvmStatic
     val View.isRtl: Boolean
         get() = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -279,4 +345,58 @@
         }
         return builder.toString()
     }
+
+    private fun boxFor(isResolveRtl: Boolean): HorizontalBox =
+        if (isResolveRtl) HorizontalBox.PADDING else HorizontalBox.BORDER
+
+    /**
+     * Gives the x of the start edge of box in parent coordinates.
+     */
+    private fun startEdge(view: View, box: HorizontalBox): Int {
+        val inset = startInset(view, box)
+        return if (view.isRtl) view.right - inset else view.left + inset
+    }
+
+    /**
+     * Gives the x of the end edge of box in parent coordinates.
+     */
+    private fun endEdge(view: View, box: HorizontalBox): Int {
+        val inset = endInset(view, box)
+        return if (view.isRtl) view.left + inset else view.right - inset
+    }
+
+    /**
+     * Gives how far the start edge of box lies inside the border. Margins lie outside it, so they
+     * count as a negative inset.
+     */
+    private fun startInset(view: View, box: HorizontalBox): Int = when (box) {
+        HorizontalBox.MARGIN -> -getMarginStart(view)
+        HorizontalBox.BORDER -> 0
+        HorizontalBox.PADDING -> view.paddingStart
+    }
+
+    private fun endInset(view: View, box: HorizontalBox): Int = when (box) {
+        HorizontalBox.MARGIN -> -getMarginEnd(view)
+        HorizontalBox.BORDER -> 0
+        HorizontalBox.PADDING -> view.paddingEnd
+    }
+
+    /**
+     * Gives what must be added to parent coordinates of view to get coordinates of ancestor, which
+     * is (0, 0) when ancestor is the direct parent.
+     */
+    private fun offsetToAncestor(view: View, ancestor: View): Point {
+        val offset = Point()
+        var parent: ViewParent? = view.parent
+        while (parent !== ancestor) {
+            // The chain ends in null or in a parent that is not a View, and reaching that end
+            // means that ancestor was never met.
+            val container = parent as? View ?: throw IllegalArgumentException(
+                lenientFormat("%s is not an ancestor of %s", ancestor, view)
+            )
+            offset.offset(container.left - container.scrollX, container.top - container.scrollY)
+            parent = container.parent
+        }
+        return offset
+    }
 }
